When a wallet web deeplink is converted to JSON, every nullable string that has no value is still written as a name with a JSON null. A deeplink with no title, no OAuth path and no scripts therefore carries four entries that say nothing, although reading treats an absent key and a null alike. Callers should be able to ask for a compact form that leaves those entries out. Writing without that request must give exactly the same output as today, and the compact form must read back to the same field values.

The toJson function converts a WalletWebDeeplink2 into names and values on a JsonWriter, and it always writes the full set. The header comment says so directly: all eleven names go out in KEYS order, nulls included. Four of those fields are nullable strings, namely navigationBarTitle, oauthPath, evaluateJavascriptOnSessionComplete and evaluateJavascriptAsyncWithOauth. Each of them is written with a plain writer.name call followed by NullableStringAdapter.toJson, so a null field still takes up a name and a JSON null in the output.

On the reading side those nulls carry no information. The comment above the navigationBarTitle branch in fromJson states that a nullable string accepts both a JSON null and an absent key, and that both end up as the same null. An entry such as a null oauthPath can therefore disappear from the written object without changing what fromJson produces. The need comes from the writing side alone, which offers no way to make use of that equivalence.

I do not want to change what the existing three-argument toJson writes. It is the override that Apollo itself calls, and something that stores or compares the output may depend on all eleven names being there. The compact form therefore has to be requested explicitly. I add an overload of toJson with a fourth parameter, omitNulls, and the override delegates to it with omitNulls = false. The fourth parameter gets no default value, so a call with three arguments still clearly means the override.

A separate adapter object for the compact form would also work, but it would have to repeat the name and value pairs for all eleven fields. The file already warns that a new field must be added in several places, and a second copy of the writing code would add one more place to forget. With one function body behind both overloads, the two forms cannot differ in their order or in the required fields.

Another possibility is a writer wrapper that holds back each name until it sees whether a null follows. That would mean implementing the whole JsonWriter interface to support a choice that concerns four strings. The adapter already knows which fields may be null, so it is the simplest place to decide. It also keeps the rule narrow: only the nullable strings are affected, and the required strings and booleans are written as they are now.

The important detail is that the name and the value must be skipped together. If the code wrote the name and then left out only the value, the writer would hold a name with nothing after it, and the next name would make the object invalid. I therefore put the decision in a private helper, writeNullableString, which returns before calling writer.name when the value is null and omitNulls is true. In every other case it makes the same two calls as the present code, in the same order.

Take a deeplink whose navigationBarTitle is "Wallet" and whose other three nullable strings are null. Today toJson writes eleven names, and oauthPath, evaluateJavascriptOnSessionComplete and evaluateJavascriptAsyncWithOauth each get a JSON null. With omitNulls set to false the result is the same eleven names with the same values. With omitNulls set to true, eight names remain: the seven required ones and navigationBarTitle with "Wallet". Nothing is written between the value of requiresJsBridge and the name javascriptCanLaunchWindow in that case.

At the two ends of the range, a deeplink with all four strings null goes from eleven names to seven in the compact form. A deeplink with all four strings set gives eleven names in both forms, so the option has no effect there. An empty string is not null, so a navigationBarTitle of "" is still written as an empty string even when nulls are omitted. That matters, because dropping it would turn an empty title into a null one when the object is read back.

Skipping the last field needs no special handling. The value of evaluateJavascriptAsyncWithOauth is the final thing toJson writes, and according to the header comment the caller opens and closes the JSON object. If the helper returns early there, the writer is left just after the value of isOauthExternal, which is a valid point at which to close the object. The same holds in the middle of the object, where the next call simply writes the next name.

The compact form is safe for this adapter's own fromJson, but another consumer may treat a missing key differently from an explicit null. That is a further reason to leave the choice with the caller. It still has to be checked, for each place that wants the compact form, that whatever reads the output accepts absent keys.

Several comments would become false or incomplete, so they change as well. The header has to mention the exception to writing all eleven names. The note above KEYS speaks of a toJson pair for a new field, which no longer describes how a nullable field is written. The comment inside toJson promises that the object always carries all eleven keys, and that now holds only without omitNulls. I also extend the comment in fromJson, because the compact form depends on absent keys being accepted there.

A test should first pin down the existing output. For a value with some null strings, the three-argument toJson and the overload with omitNulls = false should both give all eleven names in KEYS order, with explicit nulls. With omitNulls = true, the same value should give only the names whose values are present, still in KEYS order. A case with all four strings null and a case with an empty title cover the two boundaries where a mistake in the condition would show.

The last useful check is a round trip. Writing a deeplink in both forms and reading each one back through fromJson should give equal values in all eleven fields. I would compare the fields one by one, so that the test does not depend on how WalletWebDeeplink2 defines equality. I would also place a set string after a null one, for example a null oauthPath followed by a non-null evaluateJavascriptOnSessionComplete, because that shows that a skipped entry does not disturb the one after it.

@@ -2,7 +2,8 @@
  * Converts WalletWebDeeplink2 between the object and the fields of a JSON object that the caller
  * opens and closes. fromJson fills one local per key as names arrive, in any order, and builds the
  * result as soon as selectName gives an index outside 0 to 10. Seven fields are required and four
- * strings may be null. toJson writes all eleven names in KEYS order, nulls included.
+ * strings may be null. toJson writes all eleven names in KEYS order, nulls included, unless the
+ * caller passes omitNulls = true, which leaves out the names of the null strings.
  */
 package app.payments.deeplink
 
@@ -18,7 +19,8 @@
     /**
      * The position of each key is the index selectName returns, so inserting or moving a key
      * shifts every branch after it. A new field needs a key here, a local, a branch, a constructor
-     * argument and a toJson pair.
+     * argument and a name and value in toJson, written through writeNullableString if the field is
+     * a nullable string.
      */
     val KEYS = listOf(
         "__typename",
@@ -66,7 +68,7 @@
                 2 -> requiresAuthentication =
                     BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Nullable strings accept both a JSON null and an absent key, and both cases end
-                // up as the same null.
+                // up as the same null. Objects written with omitNulls = true rely on this.
                 3 -> navigationBarTitle =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> canGoBack =
@@ -105,6 +107,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WalletWebDeeplink2,
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields as the three-argument toJson. If omitNulls is true, a nullable string
+     * that holds null is left out together with its name, so the object carries between seven and
+     * eleven keys. fromJson reads both forms back to the same field values.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WalletWebDeeplink2,
+        omitNulls: Boolean,
+    ) {
         // The order follows KEYS, although fromJson accepts any order.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -112,23 +128,57 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.webUrl)
         writer.name("requiresAuthentication")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.requiresAuthentication)
-        // Null values are still written, as JSON null under their names, so the object always
-        // carries all eleven keys.
-        writer.name("navigationBarTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+        // Null strings are still written, as JSON null under their names, unless omitNulls is true.
+        // Without omitNulls the object always carries all eleven keys.
+        writeNullableString(
+            writer,
+            customScalarAdapters,
+            "navigationBarTitle",
+            value.navigationBarTitle,
+            omitNulls,
+        )
         writer.name("canGoBack")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.canGoBack)
         writer.name("requiresJsBridge")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.requiresJsBridge)
-        writer.name("oauthPath")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.oauthPath)
-        writer.name("evaluateJavascriptOnSessionComplete")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.evaluateJavascriptOnSessionComplete)
+        writeNullableString(
+            writer,
+            customScalarAdapters,
+            "oauthPath",
+            value.oauthPath,
+            omitNulls,
+        )
+        writeNullableString(
+            writer,
+            customScalarAdapters,
+            "evaluateJavascriptOnSessionComplete",
+            value.evaluateJavascriptOnSessionComplete,
+            omitNulls,
+        )
         writer.name("javascriptCanLaunchWindow")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.javascriptCanLaunchWindow)
         writer.name("isOauthExternal")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isOauthExternal)
-        writer.name("evaluateJavascriptAsyncWithOauth")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.evaluateJavascriptAsyncWithOauth)
+        writeNullableString(
+            writer,
+            customScalarAdapters,
+            "evaluateJavascriptAsyncWithOauth",
+            value.evaluateJavascriptAsyncWithOauth,
+            omitNulls,
+        )
+    }
+
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean,
+    ) {
+        // The name and the value are skipped together, because a name with no value after it would
+        // make the object invalid.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
